Tapping the new-message popup twice in quick succession can open the same conversation twice. The popup closes with an exit animation, and while that plays it still reacts to taps, so each extra tap launches the chat screen again and the user has to press back through a duplicate. One tap on a previewed message should open its conversation at most once, and further taps while the popup is leaving should do nothing. A popup that is given a new message, or shown again after closing, must still respond to a tap.

The click listener on window_view does three things on every click: it asks ActivityUtils for the top activity, looks the role up, and starts ConversationChatActivity if both are found. After that it calls dismiss(true). Nothing in the listener records that a tap has already been acted on, so it treats the second click exactly as it treats the first.

That would be harmless if dismiss(true) removed the popup at once, but the argument asks for an animated close, and the window has a dismiss animation loaded from message_window_out. Until that animation ends the content is still on screen with its listener attached. I expect the library leaves it touchable during that time, since the animation is an ordinary view animation that changes how the view is drawn and not whether it receives clicks. The gap is short, but a double tap fits into it easily, and a banner at the edge of the screen invites that kind of tap.

Take a popup filled with roleId "r42", where the role exists and an activity is on top. Two quick taps today run the listener twice: findUserRole("r42") succeeds both times, ConversationChatActivity.start is called twice, and dismiss(true) is called twice. Unless the chat activity's launch mode collapses duplicates, which still has to be checked, the user ends up with two copies of the same conversation on the back stack. With the new behaviour the first tap sets a flag, starts the activity and begins the close. The second tap finds the flag set and returns before any lookup, so start is called once and dismiss(true) once.

The remedy is therefore a small piece of state on the window, tapHandled, which the listener checks first and sets before doing anything else. Setting it ahead of the launch matters little on a single UI thread, but it keeps the rule simple: once a tap is accepted, no other is until the window is ready again. I put the check in the listener because the repeated launch originates there, and no caller has to know about it.

I considered simpler routes. Closing with dismiss(false) would shrink the gap, but it would throw away the exit animation, which is clearly wanted. A time-based debounce would need an interval that matches the length of the animation resource, and the two would drift apart the first time someone tunes the animation. Making the view unclickable is worse than it looks: a tap it no longer consumes might be handled by whatever lies behind the popup. Swallowing the tap in the listener avoids that.

Clearing the listener after the first tap is tempting too, because setInfo installs a fresh one anyway. The trouble is a window that is shown again without another setInfo call. Today its listener survives the close, and the popup still opens the conversation on the next showing. I do not want to lose that, so the flag has to be released when the popup has finished closing. Overriding onDismiss gives me that moment. I reset the flag before calling the superclass, so that if a dismiss listener shows the window again straight away, it is already ready for a tap.

The other release point is setInfo. If a new message is put into the same window while the old one is still animating out, the next tap is the first tap for that new message and should count, as it does now. Resetting the flag at the end of setInfo covers this. The notifier builds a new NewMessageWindow and calls setInfo on it right afterwards, so for that path the flag simply starts out false, and the signature it calls stays as it is.

The failure cases need care. When no activity is on top or the role can no longer be found, the present code skips the launch and still closes the popup, and that has to remain. I move the lookup and launch into a private openConversation function that returns early in either case, and the listener calls dismiss(true) after it regardless. For a roleId "gone" that findUserRole does not know, one tap gives no launch and one dismiss, both before and after. A second tap today repeats the lookup and the dismiss, and afterwards it does nothing.

A tap during a close that the owner started is a different situation. The flag is false there, because nobody has tapped yet, so that tap still opens the conversation. I think that is right: the user reached for a message that was still on screen, and swallowing the tap would lose it. Only taps that follow an accepted tap are ignored.

The comments should carry the rule as well. The file header describes a tap as opening the conversation, which now needs the qualification that only the first one counts, and the setInfo comment should say that a call accepts a tap again. A short remark beside the dismiss animation explains why the flag exists, since that is where someone might otherwise assume the popup is inert.

A test should pin down that two clicks on window_view before the close finishes produce a single start of the conversation. It should also show that a click after a second setInfo starts the conversation for the new roleId, and that closing and showing the same window again leaves it tappable. The unknown role deserves a case too: no start, and the popup still closes. The exact moment onDismiss runs relative to the animation belongs to the popup library, so the reshow case is best checked on a device or emulator with animations switched on.

@@ -2,7 +2,9 @@
  * Top-anchored, non-blocking popup that previews an incoming chat message with a round avatar, the
  * role name and the text. Back press and outside taps do not close it, and touches outside it stay
  * usable, so it closes through a tap on it or a dismiss call from its owner. setInfo fills the
- * views and makes a tap open that role's conversation from whatever activity is on top.
+ * views and makes a tap open that role's conversation from whatever activity is on top. Only the
+ * first tap counts: the popup is still on screen while its exit animation plays, and further taps
+ * in that time do nothing.
  */
 package com.melnora.chat.ai.helper
 
@@ -27,6 +29,13 @@
 
 class NewMessageWindow(val activity: Activity) : BasePopupWindow(activity) {
 
+    /**
+     * True from the first tap on the popup until it has finished closing or setInfo puts a new
+     * message in it. dismiss(true) only starts the exit animation, so without this a quick second
+     * tap would open the conversation again.
+     */
+    private var tapHandled = false
+
     init {
 
         setContentView(R.layout.window_new_message)
@@ -41,6 +50,7 @@
                 R.anim.message_window_enter
             )
         )
+        // The content can still be tapped while this plays, see tapHandled.
         setDismissAnimation(
             AnimationUtils.loadAnimation(
                 context,
@@ -63,7 +73,8 @@
 
     /**
      * Relies on the content view set in init; roleId is looked up in UserRoleListManager when the
-     * tap happens, not now.
+     * tap happens, not now. Each call makes the popup accept a tap again, for the message it was
+     * just given.
      */
     fun setInfo(roleId: String, avatar: String, name: String, msg: String) {
 
@@ -73,21 +84,16 @@
 
         findViewById<View>(R.id.window_view).setOnClickListener {
 
-            val currentActivity = ActivityUtils.getTopActivity()
+            // An earlier tap is already closing the popup, so swallow this one.
+            if (tapHandled) {
 
-            // If no activity is on top or the role can no longer be found, the tap only closes the
-            // popup.
-            if (currentActivity != null) {
-
-                val roleItem = UserRoleListManager.findUserRole(roleId)
-
-                if (roleItem != null) {
-
-                    ConversationChatActivity.start(currentActivity, roleItem)
-
-                }
+                return@setOnClickListener
 
             }
+
+            tapHandled = true
+
+            openConversation(roleId)
 
             dismiss(true)
 
@@ -101,6 +107,35 @@
 
         tvMsgView.text = msg
 
+        // A new message gets a tap of its own, even if the previous one was already tapped.
+        tapHandled = false
+
+    }
+
+    /**
+     * If no activity is on top or the role can no longer be found, this does nothing, so the tap
+     * only closes the popup.
+     */
+    private fun openConversation(roleId: String) {
+
+        val currentActivity = ActivityUtils.getTopActivity() ?: return
+
+        val roleItem = UserRoleListManager.findUserRole(roleId) ?: return
+
+        ConversationChatActivity.start(currentActivity, roleItem)
+
+    }
+
+    /**
+     * The popup has finished closing, so it accepts a tap again if it is shown once more.
+     */
+    override fun onDismiss() {
+
+        // Reset first: a dismiss listener run by super may show the popup again straight away.
+        tapHandled = false
+
+        super.onDismiss()
+
     }
 
 }
